The test base class can start a server once per test, but it has no proper way to restart it in the same folder. Without that, nothing can check that balances survive a restart. Doing it by hand means stopping, booting and enabling again, then rejoining and re-opping every player. Worse, settings passed to a second start are silently ignored once settings.yml exists. Tests need a one-call restart that keeps the plug-in's files, brings back the same players with the same op status, and can optionally apply new settings. They also need to see which rows the SQLite file holds.

Today a test brings the server up with start or boot plus enable. boot writes settings.yml only when the file does not exist yet, clears Main.playerData, resets Main.bitcoinValue to 0 and starts a fresh CraftServer on the temporary folder. stop only stops the server and clears the running flag. So the pieces of a restart are all there, but nothing puts them together, and each piece has a catch when it is reused inside one test.

The first catch is the settings file. boot ignores its settings argument entirely once settings.yml exists. A test that stops the server and calls start("Some-Key: 1") to see how the plug-in behaves with a different setting silently gets the old file, including the old lines. Nothing fails, which is the worst way for a test to go wrong. I do not want to change boot itself to always rewrite the file, though. Other test classes call boot() and enable() directly, and some of them may well edit settings.yml by hand between starts and rely on boot leaving it alone. Rewriting on every boot would break that, and those callers must keep getting what they get today.

So I split the writing out of boot into its own method, settings, which always writes the given lines and then the Currency-Unit: 2 line. boot calls it only when file("settings.yml") does not exist, which gives exactly the present behaviour. A test or the new restart can call settings on purpose to replace the file. The class comment says every start sets Currency-Unit 2 because some settings are read at class load. settings keeps appending that line, so the comment stays true and no caller has to remember it.

The second catch is the players. A fresh CraftServer has nobody online, so after stop and boot every player a test joined is gone, and Alice is no longer op. A restart helper only helps if it brings them back. It cannot ask the server who was online before, because the old server is stopped and the only calls I know of on it are join, op, enable, stop, tick, console, click, playerCommand and output. So the base class has to remember. I add two lists, joined and ops, and two small methods, join and op. Each one forwards to server.join or server.op and records the name. startWithPlayers switches to these helpers, so every test built on it becomes restartable for free. What it sets up stays the same: Alice joins and is made op, then Bob joins.

Tests that call server.join directly, as some probably do for a third player, are not tracked. I accept that rather than intercept the server. The comments on the lists and on restart say clearly that only join() and op() are remembered, so a test that wants its extra player back just switches to the helper.

boot clears both lists next to Main.playerData. That is the right place because boot is where a new server starts with nobody online, whether it comes from start, from restart or from a test calling boot directly. restart copies the lists before it stops anything. After boot and enable it joins every remembered player in their old order, then makes the remembered ops op again. Since join and op record again, a second restart in the same test brings back the same people. Joining all before opping all changes nothing that matters, because op status is applied before control returns to the test.

restart itself stops the server only when running is set, so a test may call stop, inspect the files and then restart. If restart gets settings lines it writes them with settings before booting. With no arguments it calls boot with none, and because the file exists boot leaves it untouched. That is what a real restart does: the files in plugins/BitcoinDeluxe stay, including data/playerdata.db and the language folder, while the plug-in's static memory is wiped by the clearing in boot. That clearing matters here. Without it, the bitcoin helper would read balances left in Main.playerData from the first run, and a test of persistence would pass even if nothing had been saved.

Consider a test that uses startWithPlayers and then calls restart(). Today that test cannot be written without four or five lines of setup copied by hand. With the new code, Alice and Bob are online again on the new server, Alice is op, and settings.yml still holds just "Currency-Unit: 2". Now consider restart("Some-Key: 1") after the same start. Today the equivalent stop plus start("Some-Key: 1") leaves settings.yml with only "Currency-Unit: 2". With the new code the file holds "Some-Key: 1" and then "Currency-Unit: 2" before the plug-in is enabled again.

After a restart, a test wants to know whether the plug-in has reloaded a player's balance yet. bitcoin(name) returns Main.playerData.get(uuid(name)) as a double. When there is no entry, the unboxing throws a NullPointerException, which is an unhelpful failure for "not loaded". So I add loaded(name), which checks that the same get call does not return null. It uses exactly the lookup bitcoin already uses rather than assuming anything more about the type of playerData. A test can then assert the player is loaded before comparing values.

On the storage side, stored(name) opens its own connection to data/playerdata.db and reads one row. To see that a restart neither loses nor doubles rows, a test needs the whole table. I add storedUuids, which selects uuid from BitcoinDeluxe ordered by uuid and returns the list. The uuid column is already used in the WHERE clause of stored, so the query rests on the same schema and on nothing new. Ordering by uuid makes the result independent of insertion order, so tests can compare against a list built from uuid(name).

Since two helpers now open the same file, I move the connection string into database(), which returns a new connection the caller closes. stored uses it in its try-with-resources exactly as before, so its result, including NaN for a missing row, does not change. This keeps the path "data/playerdata.db" and the jdbc:sqlite prefix in one place.

A few edge cases need care. restart called before any start simply boots and writes the default settings if the file is missing, with nobody to rejoin. restart after stop skips the second stop, which would otherwise call stop on an already stopped server. The AfterEach hook still stops whatever server is running at the end, because boot sets running again. Names stay as they are: start, boot, enable, stop, stored, bitcoin and the rest keep their signatures, and every current caller compiles and behaves as today.

Tests built on this should pin down a few things. A balance given before a restart is in memory and in the file after it. storedUuids holds each player once after two restarts in a row. Settings passed to restart really reach the plug-in. Alice keeps her op-only commands after the restart while Bob still lacks them.

@@ -35,6 +35,8 @@
  * Starts the stand-in server in a temporary folder with the Vault and PlaceholderAPI stand-ins and
  * the plug-in, the price served by stubs/web. Settings are read at class load in places (each test
  * class runs in a JVM of its own), so every start sets Currency-Unit 2: the ticker's second line.
+ * A test can restart the server in the same folder to see what the plug-in keeps; players who joined
+ * through join() and were made op through op() come back after the restart.
  */
 abstract class PluginTest {
 
@@ -43,6 +45,10 @@
 	File dir;
 	CraftServer server;
 	boolean running;
+	/** Players joined through join() since the last boot, in order; restart() brings them back. */
+	final List<String> joined = new ArrayList<String>();
+	/** Players made op through op() since the last boot; restart() makes them op again. */
+	final List<String> ops = new ArrayList<String>();
 
 	@BeforeAll
 	static void startWeb() throws IOException {
@@ -71,21 +77,18 @@
 	/** Alice is op, Bob has no permission unless granted. */
 	void startWithPlayers() throws Exception {
 		start();
-		server.join("Alice");
-		server.op("Alice");
-		server.join("Bob");
+		join("Alice");
+		op("Alice");
+		join("Bob");
 	}
 
 	void boot(String... settings) throws IOException {
-		File file = new File(dir, "plugins/BitcoinDeluxe/settings.yml");
-		if (!file.exists()) {
-			file.getParentFile().mkdirs();
-			List<String> lines = new ArrayList<String>(Arrays.asList(settings));
-			lines.add("Currency-Unit: 2");
-			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
-		}
+		if (!file("settings.yml").exists())
+			settings(settings);
 		Main.playerData.clear();
 		Main.bitcoinValue = 0;
+		joined.clear();
+		ops.clear();
 		server = CraftServer.start(dir);
 		running = true;
 	}
@@ -102,6 +105,51 @@
 		running = false;
 	}
 
+	/**
+	 * Writes settings.yml anew from the lines, with Currency-Unit 2 added as on every start. The
+	 * plug-in reads it at the next boot, so a running server sees no change before restart().
+	 */
+	void settings(String... settings) throws IOException {
+		File file = file("settings.yml");
+		file.getParentFile().mkdirs();
+		List<String> lines = new ArrayList<String>(Arrays.asList(settings));
+		lines.add("Currency-Unit: 2");
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops the server if it runs and starts it again in the same folder, as a real restart would: the
+	 * plug-in's memory is cleared, its files stay. Settings lines, if given, replace settings.yml first;
+	 * none keep it as it is. The players who joined through join() join again in their order, then the
+	 * ones made op through op() are made op again.
+	 */
+	void restart(String... settings) throws IOException {
+		List<String> players = new ArrayList<String>(joined);
+		List<String> operators = new ArrayList<String>(ops);
+		if (running)
+			stop();
+		if (settings.length > 0)
+			settings(settings);
+		boot();
+		enable();
+		for (String name : players)
+			join(name);
+		for (String name : operators)
+			op(name);
+	}
+
+	/** Joins the player and remembers it for restart(). */
+	void join(String name) {
+		server.join(name);
+		joined.add(name);
+	}
+
+	/** Makes the player op and remembers it for restart(). */
+	void op(String name) {
+		server.op(name);
+		ops.add(name);
+	}
+
 	CraftPlayer player(String name) {
 		return (CraftPlayer) Bukkit.getPlayer(name);
 	}
@@ -136,13 +184,18 @@
 		return Main.playerData.get(uuid(name));
 	}
 
+	/** Whether the plug-in holds a balance for the player in memory; bitcoin(name) needs one. */
+	boolean loaded(String name) {
+		return Main.playerData.get(uuid(name)) != null;
+	}
+
 	double money(String name) {
 		return Bukkit.getServicesManager().getRegistration(Economy.class).getProvider().getBalance(player(name));
 	}
 
 	/** The balance in the SQLite file, NaN when the player has no row. */
 	double stored(String name) throws SQLException {
-		try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + file("data/playerdata.db"));
+		try (Connection db = database();
 				PreparedStatement query = db.prepareStatement("SELECT bitcoin FROM BitcoinDeluxe WHERE uuid = ?")) {
 			query.setString(1, uuid(name));
 			ResultSet row = query.executeQuery();
@@ -150,6 +203,23 @@
 		}
 	}
 
+	/** Uuids of all rows in the SQLite file, sorted, to see that a restart loses and doubles none. */
+	List<String> storedUuids() throws SQLException {
+		List<String> uuids = new ArrayList<String>();
+		try (Connection db = database();
+				PreparedStatement query = db.prepareStatement("SELECT uuid FROM BitcoinDeluxe ORDER BY uuid")) {
+			ResultSet row = query.executeQuery();
+			while (row.next())
+				uuids.add(row.getString(1));
+		}
+		return uuids;
+	}
+
+	/** A new connection to the plug-in's SQLite file; the caller closes it. */
+	Connection database() throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlite:" + file("data/playerdata.db"));
+	}
+
 	/** Display name of an item in the player's open inventory, colour codes stripped. */
 	String item(String name, int slot) {
 		return ChatColor.stripColor(player(name).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getDisplayName());
